The timers tests stop at a single pass through each path: one start, at most one pause and one resume, and one toggle of the reminder. Several things a user does every day are never checked. Nothing checks that a timer paused more than once keeps its time and finishes exactly once, or that a running timer shows as running on a freshly opened Timers screen and can be paused from there. Nothing checks that the reminder can be switched off and on again without leaving a stale alarm. The command helper also gives every command after the first the same start id. The suite should cover these cases.

The test class opens the timers micro-app, presses buttons on the first list row and hands each started-service intent to a single `Ma10IntentService` controller. The `press` helper is the only route into that controller. On the first press it builds the service and calls `startCommand(0, 1)`. Every later press calls `service.withIntent(command).startCommand(0, 2)`. With the at most three presses the current tests make, that is harmless. Any test that sends more commands would hand the service the same start id again and again, which the system never does. A service that stops itself by start id, or keeps per-command state keyed on it, could then behave differently under test than on a device.

So before I add longer sequences, the helper has to hand out ids the way the system does. I keep a counter field next to `service`. The first press sets it to 1 and every later press passes `++startId`. For start, pause and resume the ids become 1, 2, 3 instead of 1, 2, 2. A five-command sequence gets 1 through 5. JUnit creates a fresh test instance per method, so the counter needs no reset in `setUp`, and the first-press branch also sets it explicitly.

The second limitation of the helpers is that `press` and `countdown` are bound to the `row` field, which is the first row of the screen opened in `setUp`. The reminder test already opens a second instance of the screen with `MicroApps.open(home, "ma10", null)`, but only for the reminder row, which needs no service. To drive the timer from a second screen, I give `press` and `countdown` overloads that take the row view. The existing no-argument forms delegate to them with `row`, so every current call keeps its meaning. This is a smaller step than reassigning `row`. That field's comment already warns that the list can redraw, and a mutable "current row" would make the tests harder to read.

I also want to count events rather than only ask whether one is present, because `events().contains(...)` cannot tell one finish from two. A small `count(int event)` helper walks `events()` and counts matches. It keeps `events()` unchanged, including its rule that a broadcast without an event type extra is read as 0.

With those pieces in place, the existing run-out test gets sharper. After the start it already checks the first event, the countdown "00:00:02" and the pause button. It never checks that the service registered the timer as running. The test ends by asserting that the running map is empty, and that says little if the map was never filled. I add an assertion that exactly one start event has been sent and that `mapRunningTimer` is not empty while the timer runs.

At the end of that test I add three checks. There is exactly one finish event. No countdown broadcast arrives during a further two seconds of settling. The row, read from the list again because it may have been redrawn, still shows "00:00:00". A countdown that kept ticking after its finish, or a double finish from a stray second command, would pass today and fails after this.

The pause test checks the pause event, the resume button, the frozen countdown and the emptied map. After the resume it checks only the start event and that the countdown starts from the paused value. I add that the pause button is visible again and that the timer is back in the running map, mirroring what the start already shows. At the end I replace the bare "contains finish" check with a count of one, so that resuming cannot lead to two finishes, for example one from the old countdown and one from the new. The check is stricter than `contains`, so nothing is loosened.

Next comes a new case where the timer is paused twice. Start, 600 ms, pause, resume, 600 ms, pause, 1.5 s idle, resume, then settle until finish. The first resume must show the value the first pause left. The second pause must emit a pause event, show the resume button, freeze the countdown through 1.5 s and empty the map. The second resume must start from the second paused value. At the end there are three start events (one start and two resumes), two pause events and exactly one finish. This is the sequence that sends five commands, so the start ids run 1 through 5 and no longer repeat 2.

I keep the idles short on purpose. The timer lasts 3 s and `press` idles 50 ms itself, so 600 + 50 + 600 + 50 ms stays well inside it even after two pauses. The test never asserts a particular number of seconds left, only equality between the paused value and the resumed value. That follows the pattern the existing pause test uses and avoids depending on how the row rounds the time left.

The fresh-screen case pairs with the reminder test, which already checks that a second instance of the screen shows the reminder as ON. For the timer I start it, idle 500 ms, open the screen again and take its first row through `rows(again)`, which waits for both rows. That row must show the pause button and a countdown other than the unstarted "00:00:03". Pressing pause on it through the new `press(View, int)` must produce a pause event, show the resume button, empty the running map and keep the countdown still through 1.5 s. No finish event may appear, because the timer was paused with time left. This uses the static running map the service keeps. A screen that draws every timer as unstarted, ignoring that map, fails here.

For the reminder, the present test turns it on once and then off from a fresh screen. What it never checks is a second turn-on on the same screen. A toggle that schedules a new alarm without cancelling the old one would leave two, and a toggle that forgets its state after OFF would show the wrong text. I add OFF and back ON on the first screen, expecting 0 alarms and then exactly 1, and I check that the reminder still shows "07:30". The later steps on the fresh screen then run against a reminder that has been switched three times, and they still expect ON, one tap to OFF and no alarm.

At the end of the reminder test I assert that the timer row on the fresh screen still reads "00:00:03", that no countdown broadcast was sent and that the running map is empty. The reminder and the timer share a list and a screen, so a button wired to the wrong row or a handler that starts every timer would show up here. The reminder test never calls `press`, so it never touches the service controller, and the new assertions do not depend on it.

One small import is needed: `assertFalse` from JUnit, which reads more plainly than `assertTrue(!...)` for the map and finish checks. Everything else the new code calls is already used in the file: `AppDriver.settle` and `settleUntil`, `MicroApps.open`, `rows`, `idle`, `shadowOf` on the alarm manager, and the event constants on `Ma10IntentService`.

@@ -9,6 +9,7 @@
 package net.dravafen.papertrell.microapps;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +60,11 @@
      * Null until the first press; later presses reuse the same service instance.
      */
     private ServiceController<Ma10IntentService> service;
+    /**
+     * The startId of the last command handed to the service; each press takes the next one, as
+     * the system would.
+     */
+    private int startId;
 
     @Before
     public void setUp() throws Exception {
@@ -82,17 +88,26 @@
 
     /** Presses the row's button and hands the service the command it was sent. */
     private void press(int button) {
-        row.findViewById(button).performClick();
+        press(row, button);
+    }
+
+    /**
+     * Presses the button of the given row, which may belong to another instance of the screen,
+     * and hands the service the command it was sent.
+     */
+    private void press(View on, int button) {
+        on.findViewById(button).performClick();
         // Takes the intent the click asked to start; Robolectric records it but does not run the
         // service by itself.
         Intent command = shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedService();
         if (service == null) {
             // The first command creates the service, with startId 1.
-            service = Robolectric.buildService(Ma10IntentService.class, command).create().startCommand(0, 1);
+            startId = 1;
+            service = Robolectric.buildService(Ma10IntentService.class, command).create().startCommand(0, startId);
         } else {
             // Later commands go to the same instance, so its state, such as the time left after a
-            // pause, is kept.
-            service.withIntent(command).startCommand(0, 2);
+            // pause, is kept. Each gets a startId of its own, as the system would give it.
+            service.withIntent(command).startCommand(0, ++startId);
         }
         // 50 ms lets posted updates reach the row before the caller asserts.
         idle(50);
@@ -104,7 +119,11 @@
     }
 
     private String countdown() {
-        return ((TextView) row.findViewById(R.id.tvSubCaption)).getText().toString();
+        return countdown(row);
+    }
+
+    private static String countdown(View on) {
+        return ((TextView) on.findViewById(R.id.tvSubCaption)).getText().toString();
     }
 
     private List<Integer> events() {
@@ -118,6 +137,17 @@
         return events;
     }
 
+    /** How many countdown broadcasts so far carry the given event type. */
+    private int count(int event) {
+        int n = 0;
+        for (int e : events()) {
+            if (e == event) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     @Test
     public void timerThatRunsOutRaisesItsFinishEvent() {
         assertEquals("Soak the seeds", ((TextView) row.findViewById(R.id.tvCaption)).getText().toString());
@@ -129,6 +159,9 @@
         // After the start and 50 ms of idling, the row already shows 2 s left.
         assertEquals("00:00:02", countdown());
         assertEquals(View.VISIBLE, row.findViewById(R.id.btnPause).getVisibility());
+        assertEquals(1, count(Ma10IntentService.EVENT_TYPE_ON_START));
+        // While it runs, the timer is held in the running map.
+        assertFalse(Ma10IntentService.mapRunningTimer.isEmpty());
 
         // Waits up to 10 s of settling for the finish broadcast of the 3 s timer.
         AppDriver.settleUntil(() -> events().contains(Ma10IntentService.EVENT_TYPE_ON_FINISH), 10000);
@@ -143,6 +176,13 @@
         assertEquals(Color.RED, shown.getCurrentTextColor());
         // A finished timer is removed from the running map.
         assertTrue(Ma10IntentService.mapRunningTimer.isEmpty());
+        // It finishes once and then stays quiet: no second finish and no tick after it.
+        assertEquals(1, count(Ma10IntentService.EVENT_TYPE_ON_FINISH));
+        int after = events().size();
+        AppDriver.settle(2000);
+        assertEquals(after, events().size());
+        View later = ((ListView) ma10.findViewById(R.id.lvTimers)).getChildAt(0);
+        assertEquals("00:00:00", countdown(later));
     }
 
     @Test
@@ -166,8 +206,64 @@
         // event.
         assertEquals(Ma10IntentService.EVENT_TYPE_ON_START, (int) events().get(before));
         assertEquals(paused, countdown());
+        // A resumed timer runs again like a started one.
+        assertEquals(View.VISIBLE, row.findViewById(R.id.btnPause).getVisibility());
+        assertFalse(Ma10IntentService.mapRunningTimer.isEmpty());
         AppDriver.settleUntil(() -> events().contains(Ma10IntentService.EVENT_TYPE_ON_FINISH), 10000);
         assertTrue(events().contains(Ma10IntentService.EVENT_TYPE_ON_FINISH));
+        assertEquals(1, count(Ma10IntentService.EVENT_TYPE_ON_FINISH));
+    }
+
+    @Test
+    public void timerPausedTwiceKeepsItsTimeAndFinishesOnce() {
+        press(R.id.btnStart);
+        idle(600);
+        press(R.id.btnPause);
+        String first = countdown();
+        press(R.id.btnResume);
+        // The first resume starts from where the first pause left the countdown.
+        assertEquals(first, countdown());
+
+        idle(600);
+        press(R.id.btnPause);
+        assertEquals(Ma10IntentService.EVENT_TYPE_ON_PAUSE, (int) events().get(events().size() - 1));
+        assertEquals(View.VISIBLE, row.findViewById(R.id.btnResume).getVisibility());
+        String second = countdown();
+        // A second pause freezes the countdown just as the first did.
+        idle(1500);
+        assertEquals(second, countdown());
+        assertTrue(Ma10IntentService.mapRunningTimer.isEmpty());
+
+        press(R.id.btnResume);
+        assertEquals(second, countdown());
+        AppDriver.settleUntil(() -> events().contains(Ma10IntentService.EVENT_TYPE_ON_FINISH), 10000);
+        // One start and two resumes, two pauses, and a single finish at the end.
+        assertEquals(3, count(Ma10IntentService.EVENT_TYPE_ON_START));
+        assertEquals(2, count(Ma10IntentService.EVENT_TYPE_ON_PAUSE));
+        assertEquals(1, count(Ma10IntentService.EVENT_TYPE_ON_FINISH));
+        assertEquals(Ma10IntentService.EVENT_TYPE_ON_FINISH, (int) events().get(events().size() - 1));
+    }
+
+    @Test
+    public void aRunningTimerShowsAsRunningOnAFreshScreenAndPausesFromIt() {
+        press(R.id.btnStart);
+        idle(500);
+
+        Activity again = MicroApps.open(home, "ma10", null);
+        View shown = rows(again).getChildAt(0);
+        // The fresh screen picks up the running timer instead of drawing it unstarted.
+        assertEquals(View.VISIBLE, shown.findViewById(R.id.btnPause).getVisibility());
+        assertFalse("00:00:03".equals(countdown(shown)));
+
+        press(shown, R.id.btnPause);
+        assertEquals(Ma10IntentService.EVENT_TYPE_ON_PAUSE, (int) events().get(events().size() - 1));
+        assertEquals(View.VISIBLE, shown.findViewById(R.id.btnResume).getVisibility());
+        assertTrue(Ma10IntentService.mapRunningTimer.isEmpty());
+        String paused = countdown(shown);
+        idle(1500);
+        assertEquals(paused, countdown(shown));
+        // Paused with time left, the timer never finishes.
+        assertFalse(events().contains(Ma10IntentService.EVENT_TYPE_ON_FINISH));
     }
 
     @Test
@@ -182,6 +278,14 @@
         assertEquals("ON", toggle.getText().toString());
         AlarmManager alarms = (AlarmManager) ma10.getSystemService(Context.ALARM_SERVICE);
         assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+        // Off and on again on the same screen leaves one alarm, not the old one and a new one.
+        toggle.performClick();
+        assertEquals("OFF", toggle.getText().toString());
+        assertEquals(0, shadowOf(alarms).getScheduledAlarms().size());
+        toggle.performClick();
+        assertEquals("ON", toggle.getText().toString());
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+        assertEquals("07:30", ((TextView) reminder.findViewById(R.id.tvSubCaptionAlarm)).getText().toString());
 
         // Back in Timers later, the running reminder shows ON and one tap stops it.
         Activity again = MicroApps.open(home, "ma10", null);
@@ -192,5 +296,9 @@
         shown.performClick();
         assertEquals("OFF", shown.getText().toString());
         assertEquals(0, shadowOf(alarms).getScheduledAlarms().size());
+        // The reminder lives apart from the timer: none of its taps started the timer.
+        assertEquals("00:00:03", countdown(rows(again).getChildAt(0)));
+        assertTrue(events().isEmpty());
+        assertTrue(Ma10IntentService.mapRunningTimer.isEmpty());
     }
 }
